Staff models can react to the stored focus type, but not to whether the staff is in use. A staff looks the same idle and mid-use. Staves should expose a second model property, `abysstech:using`, that model files can key overrides on. It should read 1 while the holder is actively using that exact staff stack and 0 otherwise. Every staff should get it alongside its existing focus property, and the focus behaviour and property names must stay the same.

Right now every staff (MORT_STAFF, TWIN_STAFF, THRESHOLD_STAFF, MELD_STAFF, DISSONANCE_STAFF, PRIMORDIAL_STAFF) gets exactly one registration, the "focus" property. It returns the FOCUS_TYPE component when present and 0 otherwise. The six registrations are identical apart from the item. The header comment states plainly that the level, entity and seed arguments are ignored. So nothing a staff model does can depend on who holds the stack or what they are doing with it. There is no way to give a staff a channelling or charging look while its use action runs.

The natural source for that state is the livingEntity argument the lambdas already receive and throw away. The vanilla-style check is: the entity is non-null, isUsingItem() is true, and getUseItem() is the very stack being rendered. The identity comparison matters. A player holding a staff in each hand and using only one of them should see only that one switch model. I could store a "using" flag in a data component instead, but that would need a new component type defined elsewhere and server-side writes for a purely visual state. The entity argument already carries the information on the client.

Adding a second registration to each of the six staves by hand would double an already repetitive block. So I will fold the per-staff work into one private static helper that takes the Item. It registers "focus" with the same expression as today and then registers "using". Each staff becomes a single call to that helper with the same get() it uses now, in the same order. The helper's parameter type needs net.minecraft.world.item.Item imported. The header comment must change, because the entity argument will no longer be ignored everywhere. The staff comment moves onto the helper and describes both properties. The jar relocator, tuning wand and instability detector are untouched.

The edge cases are mostly about the entity argument. Item frames, dropped item entities and GUI rendering can pass a null entity. The null check short-circuits those to 0. An entity that is using some other item, such as eating food with a staff in the offhand, fails the getUseItem() identity check and also yields 0. The focus property keeps its fallback of 0 when FOCUS_TYPE is unset. Its expression is copied unchanged, so its value for any stack stays the same. The addCustomItemProperties entry point keeps its name and signature. The client event hook that calls it needs no change, and it still resolves every holder with get() at the same point.

For example, take a THRESHOLD_STAFF whose FOCUS_TYPE is 2, held idle in the main hand. Today it reports focus 2 and has no "using" property at all. After the change it reports focus 2 and using 0.0. Once the holder starts using that stack, focus stays 2 and using becomes 1.0. The same staff rendered in an item frame has a null entity. It reports focus 2 and using 0.0, where today it reports only focus 2.

A test would register the properties and evaluate "abysstech:using" for a staff stack in four cases. With a null entity it should be 0. With an entity that is not using an item it should be 0. With an entity using a different stack it should be 0. With an entity whose getUseItem() is that stack it should be 1. It should also confirm that "focus" still returns the stored FOCUS_TYPE, or 0 when absent, for each of the six staves.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side item model properties so that item models can change appearance based on
  * data components stored on the stack. Each registration binds one item to a namespaced property
- * id and a function of the stack. The level, entity and seed arguments are ignored.
+ * id and a function of the stack. The level and seed arguments are ignored; the entity argument is
+ * only read by the staff "using" property.
  * addCustomItemProperties resolves every item holder with get(), so it can only run after the
  * items have been registered.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.jalvaza.abysstech.component.AbyssTechDataComponentTypes;
 import net.jalvaza.abysstech.item.AbyssTechItems;
 
@@ -33,25 +35,23 @@
                 (itemStack, clientLevel, livingEntity, i) -> itemStack.get(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT) != null
                         ? itemStack.get(AbyssTechDataComponentTypes.UNSTABLE_AMOUNT) : 0.0f);
         //STAVES
-        ItemProperties.register(AbyssTechItems.MORT_STAFF.get(), ResourceLocation.fromNamespaceAndPath("abysstech", "focus"),
+        registerStaff(AbyssTechItems.MORT_STAFF.get());
+        registerStaff(AbyssTechItems.TWIN_STAFF.get());
+        registerStaff(AbyssTechItems.THRESHOLD_STAFF.get());
+        registerStaff(AbyssTechItems.MELD_STAFF.get());
+        registerStaff(AbyssTechItems.DISSONANCE_STAFF.get());
+        registerStaff(AbyssTechItems.PRIMORDIAL_STAFF.get());
+    }
+
+    // Every staff uses the same "focus" property, returning the stored focus type as the model
+    // value or 0 when no focus is set, and the same "using" property, which is 1 only while the
+    // holding entity is actively using this exact stack, so all staves share one override scheme.
+    private static void registerStaff(Item staff) {
+        ItemProperties.register(staff, ResourceLocation.fromNamespaceAndPath("abysstech", "focus"),
                 (itemStack, clientLevel, livingEntity, i) -> itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) != null
                         ? itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) : 0.0f);
-        // Every staff uses the same "focus" property, returning the stored focus type as the model
-        // value or 0 when no focus is set, so all staves share one override scheme.
-        ItemProperties.register(AbyssTechItems.TWIN_STAFF.get(), ResourceLocation.fromNamespaceAndPath("abysstech", "focus"),
-                (itemStack, clientLevel, livingEntity, i) -> itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) != null
-                        ? itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) : 0.0f);
-        ItemProperties.register(AbyssTechItems.THRESHOLD_STAFF.get(), ResourceLocation.fromNamespaceAndPath("abysstech", "focus"),
-                (itemStack, clientLevel, livingEntity, i) -> itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) != null
-                        ? itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) : 0.0f);
-        ItemProperties.register(AbyssTechItems.MELD_STAFF.get(), ResourceLocation.fromNamespaceAndPath("abysstech", "focus"),
-                (itemStack, clientLevel, livingEntity, i) -> itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) != null
-                        ? itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) : 0.0f);
-        ItemProperties.register(AbyssTechItems.DISSONANCE_STAFF.get(), ResourceLocation.fromNamespaceAndPath("abysstech", "focus"),
-                (itemStack, clientLevel, livingEntity, i) -> itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) != null
-                        ? itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) : 0.0f);
-        ItemProperties.register(AbyssTechItems.PRIMORDIAL_STAFF.get(), ResourceLocation.fromNamespaceAndPath("abysstech", "focus"),
-                (itemStack, clientLevel, livingEntity, i) -> itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) != null
-                        ? itemStack.get(AbyssTechDataComponentTypes.FOCUS_TYPE) : 0.0f);
+        ItemProperties.register(staff, ResourceLocation.fromNamespaceAndPath("abysstech", "using"),
+                (itemStack, clientLevel, livingEntity, i) -> livingEntity != null && livingEntity.isUsingItem()
+                        && livingEntity.getUseItem() == itemStack ? 1.0f : 0.0f);
     }
 }
